Voice guidance only takes the first system language into account. Someone whose phone lists Dutch first and Italian second gets the default voice 10101, even though an Italian voice is available and the phone says they understand Italian. Please choose the guidance voice by going through the user's system languages in order of preference and taking the first one that has a voice of its own. Languages that merely get the default voice today, such as Japanese, Dutch or Turkish, should not stop the search. If no listed language has its own voice, the result stays 10101.

getVoiceId reads the whole list of system locales but uses only the entry at index 0. It takes that locale's language code and runs it through a chain of comparisons, and whatever comes out is final. The other entries, which the user put there to say what they also understand, never influence the result. The only case handled separately is an empty list, which returns 10101.

There are two causes, and fixing one alone is not enough. The first is the hard-wired index. The second is that the chain cannot say "no match". It ends in an else that yields 10101, and Japanese, "no", "nl", "tr", "da", "ro" and "ca" each have a branch returning that same number. The existing comment admits that these behave as if unmatched. A loop around the chain as it stands would therefore always stop at the first locale.

So I want to separate two questions: which voice belongs to one language, and which of the user's languages decides. The chain moves into a private helper, findVoiceId, which takes a language code and returns a nullable Long, with null meaning the language has no voice of its own. getVoiceId keeps its name, its empty parameter list and its Long return type. It walks the locales in order, returns the first non-null answer, and returns 10101 after the loop.

The tempting shortcut is to leave the chain alone and have the loop treat 10101 as "keep looking". I don't want that, because 10101 is probably also the proper answer for English, which should have a branch of its own earlier in the chain; that is worth confirming. With a sentinel, a list of Dutch, English, Italian would skip past English and land on Italian, against the stated preference. Null keeps a real match on 10101 distinct from the absence of a match. Turning the chain into a lookup table would also work, but it rewrites every mapping for no gain here.

The seven languages that return the default no longer need a branch. Without one they fall through to the end of the helper and give null, which is what they amount to already. A reader may wonder later why Japanese or Turkish is absent and put it back with 10101, which would quietly block the search again. A short comment at the end of the helper should say that the omission is deliberate.

Take a phone with Dutch first and Italian second. Today the language is "nl", its branch returns 10101, and Italian is never considered. With the loop, "nl" gives null, the next locale has the language "it", and the result is 5000. In the same way, Turkish followed by Korean gives 10101 now and 65000 afterwards. With Portuguese first and Italian second the answer is 76000 both before and after, because the first language already has a voice and the loop stops there.

The edges hold up. An empty list means the loop body never runs and 10101 comes back, so the separate isEmpty check is no longer needed. A null locale passes a null language into the helper, which matches nothing, and the search moves on. A phone with only Japanese configured still gets 10101. The region is still ignored, so pt-BR counts as "pt" wherever it sits in the list. The locales still come from Resources.getSystem(), so a per-app locale override has no more effect than before.

Callers need no change to compile, but some will get a different id. The repository that asks for the id checks hasNavigationVoice with it, and elsewhere calls setNavigationVoice and downloadVoices. For a user whose first language has no voice and whose second one does, the id changes from 10101 to something else, unless that second one is English. That voice is probably not on the device yet, so one more voice download is likely for them. That is the purpose of the change, and anyone whose first language has its own voice sees no difference.

The comments need care too, since several would become false. The one saying that only the first locale counts has to go, as does the one about languages sharing the fallback value. The pt-BR remark belongs with the helper and should speak of a locale, not the first locale. The description of getVoiceId should state the order of preference and the final 10101, because that is now the contract.

A test should set the system locale list and pin down five cases: Dutch then Italian gives 5000, Portuguese then Italian gives 76000, Japanese alone gives 10101, an empty list gives 10101, and Dutch, English, Italian gives 10101. The last one matters most, because it fails if anyone goes back to using the default id as the marker for no match. As the method reads Resources.getSystem(), such a test probably needs an Android environment or a simulated one.

@@ -33,18 +33,30 @@
      */
     private var localIsInitialized = false
 
-    // Picks a HERE voice catalog id for the system language, falling back to 10101
+    /**
+     * Picks a HERE voice catalog id from the system languages in their order of preference: the
+     * first language with a voice of its own wins, and 10101 is returned when none has one.
+     */
     fun getVoiceId(): Long {
         // Reads the device-wide system configuration rather than the app's, so a per-app locale
-        // override does not change the result; only the first locale counts.
+        // override does not change the result.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        if (locales.isEmpty) {
-            return 10101L
-        }
-        val first = locales[0]
-        // Matching uses the language code alone and ignores the region, so a first locale of pt-BR
+        for (index in 0 until locales.size()) {
+            val voiceId = findVoiceId(locales[index]?.language)
+            if (voiceId != null) {
+                return voiceId
+            }
+        }
+        return 10101L
+    }
+
+    /**
+     * Returns the voice catalog id for a language code, or null when the language has no voice of
+     * its own.
+     */
+    private fun findVoiceId(language: String?): Long? {
+        // Matching uses the language code alone and ignores the region, so a locale of pt-BR
         // yields language pt and returns 76000.
-        val language = first?.language
         if (Locale.ITALIAN.language == language) {
             return 5000L
         }
@@ -72,20 +84,9 @@
         if ("pt" == language) {
             return 76000L
         }
-        // Several languages from here on return the same value as the final fallback, so they
-        // behave as if unmatched.
-        if (Locale.JAPANESE.language == language) {
-            return 10101L
-        }
         if (Locale.KOREAN.language == language) {
             return 65000L
         }
-        if ("no" == language) {
-            return 10101L
-        }
-        if ("nl" == language) {
-            return 10101L
-        }
         if ("hr" == language) {
             return 45000L
         }
@@ -95,27 +96,17 @@
         if ("cs" == language) {
             return 25000L
         }
-        if ("tr" == language) {
-            return 10101L
-        }
-        if ("da" == language) {
-            return 10101L
-        }
         if ("sv" == language) {
             return 6000L
         }
         if ("hu" == language) {
             return 17000L
         }
-        if ("ro" == language) {
-            return 10101L
-        }
-        if ("ca" == language) {
-            return 10101L
-        }
+        // Languages without a voice of their own, such as Japanese, Dutch or Turkish, are left
+        // out on purpose, so that the next preferred language gets its turn.
         return if ("hi" == language) {
             58000L
-        } else 10101L
+        } else null
     }
 
     fun initMapEngine(
